When loading the selling screen's content fails, the user sees an error message and nothing more happens. If they leave to restore the connection and come back to the same view, the screen stays without its content. A failed load should be tried again when the user returns, with the error shown again if it still fails. Individual selling screens should also be able to show whether content is loading, loaded or failed, and to offer their own way to retry. This must be optional, so existing screens keep working unchanged. Two loads should never run at once.

Today loadContentScreen launches a coroutine on Dispatchers.IO, calls vm.loadContentScreen() and looks at the Boolean it returns. If the result is false, it switches to Dispatchers.Main and calls showMessage with error_selling_load_data. The result is then forgotten. Nothing in the fragment records that the load failed, so nothing can react to the failure later, and a subclass has no way to learn about it.

The only trigger for a load is onViewCreated. When the user puts the app in the background and returns, the view normally survives, so onViewCreated does not run again. That is exactly the path of someone who sees the error, opens the system settings to turn the network on and comes back. The name, description, title and cost observers are still attached, but after a failed load they probably have nothing to deliver, and the screen stays as it was.

The missing piece is therefore a remembered outcome. I want three states: LOADING, LOADED and FAILED. I keep them in a MutableLiveData inside the fragment and observe it with viewLifecycleOwner, the way the view model's values are already observed. A plain field would be enough for the retry decision, but drawing the state needs more care: LiveData delivers the current value to a recreated view and holds delivery back while the view is stopped. With a plain field I would have to write both by hand.

The retry belongs in onStart, because that callback runs when the user returns to a view that still exists. It should only act on FAILED. On the first opening, onViewCreated has already set LOADING, so the onStart that follows normally finds a running load and does nothing. After a successful load the state is LOADED, and returning to the screen does not load again, which matches what happens today. I considered retrying on a timer inside the coroutine, but that would repeat the message while the user can do nothing about it, and it would need an invented delay and limit.

Take a load that returns false the first time and would return true the second time. With the present lines, the user gets one message, goes away, comes back, and vm.loadContentScreen() has still been called once. With the new lines, the first result sets FAILED and shows the message. Coming back runs onStart, which sees FAILED, moves to LOADING and calls the view model a second time, and the true result ends in LOADED with no further message. If the second call also returns false, the state returns to FAILED and the message appears again, which is right because the user has just made a new attempt.

A second case concerns a recreated view. The coroutine lives in the fragment's lifecycleScope, not in the view's scope, so it outlives the view. If the view is destroyed and created again while the first call is running, the present code starts a second call beside it, and two failures produce two messages. Now that there is a state, loadContentScreen can return early when it is LOADING, so the same sequence makes one call. The new view still registers its observers, so it should receive whatever the running load publishes through the view model. If the earlier load has already finished, a recreated view loads again as it does now.

The threading has to turn around slightly. Both outcomes must now change the state, and setting value on a MutableLiveData is only allowed on the main thread. I launch in lifecycleScope with its default main dispatcher and wrap only vm.loadContentScreen() in withContext(Dispatchers.IO). The view model call stays on the dispatcher it uses today, and the state change and showMessage both run on main without a second switch. Setting LOADING before the launch also matters, because the check and the assignment then happen together on the main thread and no other trigger can slip in between.

For subclasses, setContentState must not be abstract like the other setters. ArchiveSellingFragment extends SellingFragment today, and an abstract addition would stop it compiling. An open function with an empty body leaves such a screen as it is while a new one can draw a progress indicator. For a retry button, I expose a protected retryLoadContent that does nothing unless the state is FAILED, and onStart uses the same function, so the rule for when a retry is allowed stands in one place.

One edge case is a load that fails while the screen is stopped. The coroutine is not paused in the background, so the state becomes FAILED and showMessage is called there, as it would be now. On return, onStart moves the state to LOADING before the observer becomes active again, so the subclass draws loading and never a stale failure. When the fragment is destroyed, lifecycleScope is cancelled and the state goes away with the instance, so nothing has to be reset in onDestroy.

A test should use a fake view model that counts calls and returns a scripted result. It should check that false followed by a stop and start gives two calls and ends in LOADED, that true followed by the same gives one call, and that recreating the view during a suspended load still gives one call. It should also check the order of states passed to setContentState and that retryLoadContent is ignored outside FAILED. The class comment needs to mention the retry and the optional setter, and the comment about switching to Main only on failure has to be replaced, since it would no longer be true.

@@ -2,13 +2,16 @@
  * Base screen for selling a subscription. When the view is created, it observes the view model's
  * name, description, title and cost LiveData, starts loading content and wires the subscribe
  * button. Subclasses draw values through the abstract setters, and each observer calls its setter
- * only for non-null values. The view model's onClose runs when the fragment itself is destroyed.
+ * only for non-null values. A failed load is tried again when the user returns to the screen, and
+ * subclasses may draw the loading state through setContentState. The view model's onClose runs
+ * when the fragment itself is destroyed.
  */
 package net.calmelor.feature.subscriptions_selling_impl.core.ui
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 
@@ -31,6 +34,16 @@
     protected abstract fun setCostWithDiscount(costModel: SubscriptionCost)
     protected abstract fun setSubscribeClickHandler(handler: View.OnClickListener)
 
+    // Optional: a screen that shows progress or a retry button overrides this. The others keep
+    // only the error message.
+    protected open fun setContentState(state: ContentState) {}
+
+    protected enum class ContentState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers are tied to viewLifecycleOwner, so they detach with the view and are
@@ -38,6 +51,13 @@
         observeContent()
         loadContentScreen()
         setSubscribeClickHandler(subscribeClickHandler)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, and the view survives that, so
+        // onViewCreated does not load again.
+        retryLoadContent()
     }
 
     override fun onDestroy() {
@@ -52,19 +72,29 @@
             title.observe(viewLifecycleOwner, titleObserver)
             cost.observe(viewLifecycleOwner, costObserver)
         }
+        contentState.observe(viewLifecycleOwner, contentStateObserver)
     }
 
     private fun loadContentScreen() {
-        // Loading runs on the IO dispatcher in the fragment's lifecycle scope. Only a failed load
-        // switches to Main to show the error message, because UI calls must run on the main
-        // thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val isSuccess = vm.loadContentScreen()
+        // The load belongs to the fragment's lifecycle scope and outlives the view, so a recreated
+        // view waits for the running load instead of starting a second one.
+        if (contentState.value == ContentState.LOADING) return
+        contentState.value = ContentState.LOADING
+        // Only the load itself runs on the IO dispatcher. The state change and the error message
+        // stay on the main thread, because UI calls must run there.
+        lifecycleScope.launch {
+            val isSuccess = withContext(Dispatchers.IO) { vm.loadContentScreen() }
+            contentState.value = if (isSuccess) ContentState.LOADED else ContentState.FAILED
             if (!isSuccess) {
-                withContext(Dispatchers.Main) {
-                    showMessage(net.calmelor.android.feature.subscriptions_selling_impl.R.string.error_selling_load_data)
-                }
+                showMessage(net.calmelor.android.feature.subscriptions_selling_impl.R.string.error_selling_load_data)
             }
+        }
+    }
+
+    // Does nothing unless the last load failed. Must be called on the main thread.
+    protected fun retryLoadContent() {
+        if (contentState.value == ContentState.FAILED) {
+            loadContentScreen()
         }
     }
 
@@ -85,6 +115,10 @@
         setDescription(it)
     }
 
+    private val contentState = MutableLiveData<ContentState>()
+
+    private val contentStateObserver = Observer<ContentState> { setContentState(it) }
+
     private val costObserver = Observer<SubscriptionCost?> {
         it ?: return@Observer
         // For example, a cost with hasDiscount true goes whole to setCostWithDiscount. A false
